The fresh-fetch path of the image loader gives up on a slow download but never stops it, so a timed-out fetch keeps a worker busy for nothing. If the executor refuses the request, the URL stays registered as "in flight" forever, and every later load of that URL joins a request that will never finish. A listener that throws inside its success callback is also told the load failed, so it hears about one load twice. Failed, timed-out and refused fetches should each end cleanly, release the URL, and give each listener exactly one outcome.

The fresh-fetch branch of doRun registers a new ImageRequest under the URL and then calls AdSdkManager.submit outside the try. Only after that does it call future.get with 10000 milliseconds. One catch (Exception e1) turns every failure into the same error, code 402110 with the timeout message. The finally posts a RemoveRequestTask, which drops the URL from the shared requests map on the handler thread.

Three weaknesses follow from that layout. First, submit sits before the try. If it throws, say because the executor rejects the task, the finally never runs, but the put above has already happened. The URL then stays in the map for good. Every later load of that URL finds the entry and posts a DeliverResultTask, which adds its listener to a request that was never started. Those listeners wait forever.

Second, when get times out, the listener gets the error, but the Future is never cancelled. The download keeps running on its worker until it finishes, and its result then goes nowhere useful. An InterruptedException is swallowed by the same catch, so the worker thread loses its interrupt flag.

Third, realRequest.onResult runs inside the try. If a listener throws from its success callback, the catch calls onError with 402110 on the same request. The listener has already been told it succeeded, and now it is told it failed.

I am restructuring this part rather than patching each case. A private static fetch helper does the submit and the wait and returns null for any fetch that did not produce a result. That covers a refused submit (RuntimeException from submit), a timeout, an interrupt, an ExecutionException and a CancellationException. On timeout and on interrupt it calls future.cancel(true). On interrupt it also restores the flag with Thread.currentThread().interrupt(). The caller keeps the put before the try, and the whole fetch moves inside the try. That way the finally that posts RemoveRequestTask now covers the submit as well. Delivery then branches once: a null result gives onError with the same 402110 error as today, a result with an error gives onError with that error, and otherwise onResult runs. onResult is wrapped so that a RuntimeException from a listener is dropped instead of being turned into a second, failing outcome. onError is called directly, as before, so its behaviour does not change.

I considered keeping the single catch and only adding cancel and interrupt handling inside it. That would still leave submit outside the finally, and it would still send onError after a throwing onResult. Both come from the same layout, so splitting the waiting from the delivering is the smaller honest fix. I also thought about giving refused or failed fetches their own codes and messages. Error codes are the kind of thing a server may count, so every failure keeps code 402110 and the existing text, exactly as today. The only difference is that failures are now handled precisely inside. The 10000 ms wait becomes a named constant with the same value. The header comment gets a sentence about cancellation and the shared error code, and the comment about every exception ending in the catch goes away, since it would no longer be true.

Some examples. A fetch of URL u that takes longer than 10000 ms: today the listener gets onError with 402110, the download keeps running, and removal is posted. With the new lines the listener gets the same onError, the Future is cancelled with interruption, and removal is posted. A submit that throws: today the exception leaves doRun, u stays in the map, and later loads of u join a dead request. With the new lines the listener gets onError with 402110 and removal of u is posted, so the next load starts a fresh request. A listener whose onSuccess throws: today it then also receives onError with 402110. With the new lines it receives only the success, and the exception stops in the delivery guard.

There are edge cases to weigh. Cancelling with interruption assumes the ImageRequest stops reasonably when interrupted. It probably does, since it runs as an ordinary submitted task, but if it writes to the cache on completion, a cancelled slow download no longer fills the cache. I accept that, because the listener was already told it failed. A null LoadResult from a completed future was reported as 402110 through a NullPointerException before. It is now reported the same way through the explicit null branch. The cache-hit branch and the join branch do not change. Callers still construct LoadTask with the same three arguments, and the public fields that DeliverResultTask and RemoveRequestTask read stay as they are.

Tests should pin down each case. A rejected submit must end with onError code 402110 and a posted removal of the URL. A get that times out must leave the Future cancelled. An interrupted wait must leave the worker's interrupt flag set. A listener that throws in onSuccess must never see onError. A normal result and a result carrying an error must be delivered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one URL for one listener on an AdSdkManager worker. A cached bitmap is delivered at once,
  * and a request already in flight for the same URL is joined through DeliverResultTask. Otherwise
- * a new ImageRequest is registered in the shared map, submitted and awaited. After every fresh
+ * a new ImageRequest is registered in the shared map, submitted and awaited; a fetch still running
+ * when the wait ends is cancelled, and every fetch that yields no result, including one the
+ * executor refuses, is reported with the same timeout error (code 402110). After every fresh
  * fetch, removal from the map is posted to the loader's handler, so it runs in order with any join
  * tasks posted before it.
  */
@@ -9,8 +11,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ad.model.AdCacheManager;
 import ad.model.LoadResult;
@@ -28,6 +33,9 @@
     public final ImageLoader imageLoader;
     public final String url;
     public final ShareManager listener;
+
+    /** How long a fresh fetch may run before it is cancelled and reported as timed out. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
     public LoadTask(ImageLoader imageLoader, String url, ShareManager listener) {
         super();
@@ -55,22 +63,20 @@
             // fetch find it and join it.
             ImageLoader.getRequests().put(url, realRequest);
 
-            Future<LoadResult> future = AdSdkManager.submit(realRequest);
             try {
-               LoadResult loadResult =
-                        future.get(10000, TimeUnit.MILLISECONDS);
-                AdCacheManager ex = loadResult.error;
-                if (ex == null) {
-                   realRequest.onResult(loadResult.data);
-                } else {
-                    realRequest.onError(ex);
-                }
-            } catch (Exception e1) {
-                if(realRequest !=null){
-                    // Every exception ends here and is reported as code 402110, including a null
-                    // result dereferenced above.
+                // Submitting inside the try makes sure a refused request is still removed below.
+                LoadResult loadResult = fetch(realRequest);
+                if (loadResult == null) {
                     realRequest.onError(new AdCacheManager("素材加载超时",
                             402110));
+                } else if (loadResult.error == null) {
+                    try {
+                        realRequest.onResult(loadResult.data);
+                    } catch (RuntimeException e) {
+                        // A listener failing on success must not also be told the load failed.
+                    }
+                } else {
+                    realRequest.onError(loadResult.error);
                 }
             } finally {
                 //无论成功还是失败都需要从requests中移除
@@ -81,4 +87,29 @@
             listener.onSuccess(url, bitmap);
         }
     }
+
+    /**
+     * Submits the request and waits for its result. Returns null when the request is refused,
+     * fails, is cancelled, is interrupted or runs past LOAD_TIMEOUT_MILLIS. A fetch that is still
+     * running when the wait ends is cancelled so it does not keep its worker busy.
+     */
+    private static LoadResult fetch(ImageRequest request) {
+        Future<LoadResult> future;
+        try {
+            future = AdSdkManager.submit(request);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        try {
+            return future.get(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+        } catch (ExecutionException | CancellationException e) {
+            // The request ended on its own without a result.
+        }
+        return null;
+    }
 }
